The floor list adapter throws away the row that the ListView hands back for reuse and inflates a brand new floor layout on every bind, even while scrolling. It should recycle that row and rebind it to the new floor. The goods countdowns of the previous floor must still be stopped.

Right now getView looks at convertView only to fetch its tag, cast the goods list's adapter to SpecialSaleGoodsAdapter and call cancelTimers. After that it ignores the view. It builds a new SpecialSaleFloorViewHolder, inflates special_sale_floor_layout again, runs both findViewById lookups and tags the new view. So the holder class exists but does no work. Every bind pays for an inflation and the lookups, and the recycled row is simply dropped. The comments describe this as deliberate, to keep old titles and goods from leaking into a new row. But the binding code already sets the title and a fresh goods adapter every time, so reuse cannot leak anything.

I want the usual ViewHolder idiom. When convertView is null, inflate, look up the two views, store them in a new holder and tag the view. Otherwise take the holder from the tag and use the view as it is. The timer cancellation moves into the reuse branch. It reads the goods list from the holder it already needs, so there is no separate cast chain. The tail of getView stays as it is: it sets the floor name and installs a new SpecialSaleGoodsAdapter on holder.saleGoodssList. Its comment, that the reuse branch cancels these timers, remains true.

I keep inflate(..., null) as it is, so layout parameters behave exactly as today. Only the creation of the row changes. The cast of the tag still holds, because every row this adapter creates is tagged with a SpecialSaleFloorViewHolder. The class header comment says that a new row is inflated after the timers are cancelled. That will be wrong, so I reword it to say that the reused row is rebound. A test should check two things. When a row is bound first for a floor named "A" and then, as convertView, for a floor named "B", getView must return that same view object. And the title must read "B" with cancelTimers called on the first goods adapter.

Take that example. Today the second call returns a different, newly inflated view, and the "A" row is garbage. After the change the same view comes back with its title changed from "A" to "B" and its list on a new goods adapter. With no convertView, both versions inflate a fresh row.

@@ -1,8 +1,8 @@
 /*
  * Lists special-sale floors, one row per SpecialSaleFloorEntity, each with the floor name and a
- * nested goods list. Every row builds a fresh SpecialSaleGoodsAdapter over that floor's goods.
- * When a row comes back for reuse, its goods adapter's timers are cancelled before a new row is
- * inflated.
+ * nested goods list. Every bind builds a fresh SpecialSaleGoodsAdapter over that floor's goods.
+ * When a row comes back for reuse, its goods adapter's timers are cancelled and the same row is
+ * rebound to the new floor.
  */
 package net.bravitec.extend.listview;
 
@@ -55,19 +55,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new floor row. The title and goods list
-        // therefore never show a previous floor's data. The row handed back is dropped, so its
-        // goods adapter's countdowns are stopped.
-        if (convertView != null) {
-            ((SpecialSaleGoodsAdapter) ((SpecialSaleFloorViewHolder) convertView.getTag()).saleGoodssList.getAdapter()).cancelTimers();
+        SpecialSaleFloorViewHolder holder;
+        View v = convertView;
+        if (v == null) {
+            holder = new SpecialSaleFloorViewHolder();
+            v = LayoutInflater.from(context).inflate(R.layout.special_sale_floor_layout, null);
+            holder.title = (TextView)v.findViewById(R.id.special_sale_floor_title);
+            holder.saleGoodssList = (ListViewForScrollView)v.findViewById(R.id.special_sale_goods_list);
+            v.setTag(holder);
+        } else {
+            // A recycled row still runs the previous floor's goods countdowns; stop them before
+            // the row is rebound. Every row made here is tagged with a SpecialSaleFloorViewHolder.
+            holder = (SpecialSaleFloorViewHolder) v.getTag();
+            ((SpecialSaleGoodsAdapter) holder.saleGoodssList.getAdapter()).cancelTimers();
         }
-        // The dropped row's tag must be a SpecialSaleFloorViewHolder for the cast above to
-        // succeed. Every row made here is tagged that way.
-        SpecialSaleFloorViewHolder holder = new SpecialSaleFloorViewHolder();
-        View v = LayoutInflater.from(context).inflate(R.layout.special_sale_floor_layout, null);
-        holder.title = (TextView)v.findViewById(R.id.special_sale_floor_title);
-        holder.saleGoodssList = (ListViewForScrollView)v.findViewById(R.id.special_sale_goods_list);
-        v.setTag(holder);
         SpecialSaleFloorEntity entity = mDatas.get(position);
         holder.title.setText(entity.getFloorName());
         // Each bind creates a new goods adapter, and its timers are the ones the reuse branch
